When sending feedback fails, the user is often left guessing. If the request never reaches the server (no connection, timeout), the spinner just disappears and nothing is said. If the server answers with an error status, the user always sees the same generic "Something went wrong" toast, even when the server explained the problem in its reply. Failed submissions should tell the user what happened: a connection-specific hint when the network is the cause, and the server's own message for error replies when it sends one. The generic fallback should remain for everything else.

The callback handles three outcomes. A successful HTTP reply is parsed for `status` and `msg`, and the screen closes on success. A non-successful HTTP reply hides the progress bar and always toasts "Something went wrong, Pls try again!". A transport failure in `onFailure` only hides the progress bar and logs "onFailure" under the "timeDifference" tag. Its comment says the user stays on the form and can send again. That part is fine, but the user gets no sign that anything failed.

Two gaps follow from this. The first is `onFailure`. Retrofit calls it for network-level problems such as no connectivity, DNS failure or a socket timeout, which arrive as `IOException` subclasses. It also calls it for unexpected errors, such as a conversion failure. In every case the spinner vanishes silently, which looks a lot like the submission went through. The second gap is the non-2xx branch. Servers of this kind usually send the same `{"status": ..., "msg": ...}` shape in error replies, for example a validation message. Retrofit puts that into `response.errorBody()`, not `response.body()`, and the current code never looks at it.

For `onFailure`, I show a toast after hiding the spinner and keep the existing log line. If `t` is an `IOException`, the toast asks the user to check their connection and try again. Anything else gets the existing generic text, so only one fallback message exists in the class. If `call.isCanceled()` is true, I show nothing. A cancelled call is something the app chose to do, probably while leaving the screen, and a toast about it would only confuse. I also update the comment above this block so it no longer claims the method only hides the spinner and logs.

For the error branch, I add a small private helper that reads `msg` from the error body. It returns an empty string when there is no error body, when reading fails, when the body is not JSON, or when `msg` is absent or JSON null. The null check matters because org.json on Android turns a JSON null into the literal text "null", and I don't want to toast that. The helper catches `Exception` and logs with the same "exception"/"exception occured" pair the success path uses, so parse failures look alike in the log. The branch then toasts the message if it is non-empty and otherwise falls back to the existing generic text. I do not look at `status` here. The HTTP code already says this is a failure, and `msg` is the only useful thing for the user.

I considered folding the error body into the existing parse block in `onResponse`, since both branches read the same two keys. But that block also decides whether to call `owner.finish()`, and an error reply must never close the screen, even if its body claims `"status": "success"`. Keeping error-body parsing in a separate helper that returns only a message makes that impossible by construction. The successful-response branch stays exactly as it is.

The only new import is `java.io.IOException`. `errorBody()` and `isCanceled()` come from retrofit, which the file already uses, and the `ResponseBody` value is only chained, never named, so okhttp needs no import. `string()` consumes and closes the body. The helper reads it once, and nothing else in this callback touches it. The activity still just enqueues `new ContactUsFeedbackCallback(this)`, and the constructor and the `owner` field are unchanged.

Two examples. A 422 reply with the error body `{"status":"error","msg":"Description is required"}` shows "Something went wrong, Pls try again!" today. It will show "Description is required". A request that times out shows nothing today beyond the hidden spinner. It will show the connection toast, because `SocketTimeoutException` is an `IOException`. A 500 reply with an HTML error page fails JSON parsing in the helper, so it still gets the generic text, as it does now.

Tests should pin the following. A cancelled call toasts nothing. An `IOException` gets the connection text, and a non-IO throwable gets the generic text. An error body with `msg` shows that message. Error bodies that are empty, not JSON, or have a null or missing `msg` fall back to the generic text. No error reply ever finishes the activity.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 class ContactUsFeedbackCallback implements Callback<String> {
     final ContactUs_Feedback_Report owner;
 
@@ -27,10 +29,19 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A failed call only hides the spinner and logs, so the user stays on the form and can
-        // send again.
+        // A failed call hides the spinner, logs, and unless the call was cancelled tells the
+        // user whether the connection was the cause. The user stays on the form and can send
+        // again.
         owner.progressbar.setVisibility(View.GONE);
         Log.d("timeDifference", "onFailure");
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            showToast(owner,"No internet connection, Pls check and try again!", Toast.LENGTH_LONG);
+        } else {
+            showToast(owner,"Something went wrong, Pls try again!", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -61,7 +72,30 @@
             }
         } else {
             owner.progressbar.setVisibility(View.GONE);
-            showToast(owner,"Something went wrong, Pls try again!", Toast.LENGTH_LONG);
+            String errorMsg = readErrorMessage(response);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showToast(owner,errorMsg, Toast.LENGTH_LONG);
+            } else {
+                showToast(owner,"Something went wrong, Pls try again!", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    // Reads msg from the error body of a failed reply; empty when there is none or it can't be
+    // parsed, so the caller can fall back to the generic text.
+    private String readErrorMessage(Response<String> response) {
+        try {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("msg")) {
+                return "";
+            }
+            return jsonObject.optString("msg", "");
+        } catch (Exception e) {
+            Log.d("exception", "exception occured");
+            return "";
         }
     }
 }
